The trust allow-list model can only be built and read back as raw nested lists. Any code that needs to know whether a given host, API path, query key and value are allowed has to walk the four levels itself. It also has to decide on its own how host case is compared and what happens when the same name was added twice, which the add methods permit.

The model itself should answer these questions. At each level it should find an entry by name and say whether a host, API, key or value is listed, with one consistent set of matching rules.

The class describes an allow-list as a tree: a list of `TrustHostBean`, each holding `TrustApiBean` entries, each holding `KeyBean` entries, each holding a list of accepted string values. Every level offers a constructor, getters, setters and an add method that appends. That is all it does. Nothing in the class can answer "is this listed?", so the knowledge of what the tree means lives wherever the tree is read.

From what I know of the program, the web event code keeps a `TrustHostBean` and finds it by looping over `ClientConfig.get().trustHostApiConfig.getTrustHosts()` in its own `hostNeedCheck`. The config is filled by Moshi from JSON. Every consumer that wants to go further down, to API, key and value, has to write three more nested loops and make the same choices again. The matching rules are exactly the part that should not be re-decided at each call site.

Two properties of the present lines make that walking harder than it looks. First, the add methods append without any duplicate check, and the header comment says so. A host or API path can therefore appear in several sibling entries, each with its own children. A naive "find the first entry with this name, then look inside it" can miss a value that sits under the second entry with the same name. Second, the setters replace list references outright, so a list can be swapped for one the caller owns, and that may hold nulls or be null itself. A lookup that assumes non-null lists and elements can fail on data that the class happily accepts.

I want each level to carry its own queries. `KeyBean` gets `containsTrustParam(value)`. `TrustApiBean` gets `findTrustKey(key)` and `isTrustedParam(key, value)`. `TrustHostBean` gets `findTrustApi(api)`, `isTrustedApi(api)` and `isTrustedParam(api, key, value)`. The top-level config gets `findTrustHost(host)`, `isTrustedHost(host)`, `isTrustedApi(host, api)` and `isTrusted(host, api, key, value)`. Each level only knows about its own list and delegates downwards, which matches how the tree is already built: each bean owns its children.

There are two kinds of method, and they deliberately behave differently with duplicates. The `find` methods return the first entry whose name matches, or null. That is what a caller wants when it needs the bean itself, for example to hold on to it the way the web event code holds `mTrustHost`, and it matches what a first-match loop over `getTrustHosts()` gives today. The `is...` membership queries look at every entry whose name matches and answer true if any one of them lists the thing asked for. Because duplicates are allowed by design, a membership answer that depends on which duplicate happens to come first would be wrong.

Here is an example. Suppose the config holds two host entries, both named "shop". The first lists only API "/a" and the second only "/b". `findTrustHost("shop")` returns the first entry. `isTrustedApi("shop", "/b")` still returns true because the second entry is inspected too. With today's lines, a caller that takes the first "shop" from `getTrustHosts()` and searches its `getTrustApis()` for "/b" gets nothing. The same rule holds one level down: two `KeyBean` entries named "id" under one API, one listing "1" and one listing "2", give true for both `isTrustedParam("id", "1")` and `isTrustedParam("id", "2")`.

For comparison, host names compare with `equalsIgnoreCase`, because host names are not case-sensitive and a URL may carry a differently cased host than the configuration. API paths, keys and values compare with plain `equals`. Paths and query strings are case-sensitive in general, and I do not want to invent normalisation, such as trailing slashes or decoding, that the data format never promised. The helper for hosts is a private static method on the outer class, `isSameHost(expected, actual)`, which the nested static classes can reach. Only the outer class compares hosts, so it stays next to those methods. So a config entry "Shop" is found by `findTrustHost("shop")`, while an API entry "/Pay" is not found by `findTrustApi("/pay")`.

Null handling follows from the setters. If any list is null, the `find` methods return null and the queries return false. Null elements inside a list are skipped. A null query argument never matches, even against an entry whose name is null. In `isSameHost` that falls out of `expected != null && expected.equalsIgnoreCase(actual)`, since `equalsIgnoreCase(null)` is false. The other levels check the argument for null up front and then call `key.equals(...)` or `api.equals(...)` on it. `containsTrustParam` returns false for a null value before calling `trustParams.contains`, so a stray null in the values list can never make a null value "trusted".

I considered another approach that the add methods invite: make `addTrustHost`, `addTrustApi` and `addTrustKey` merge into an existing entry with the same name, so duplicates could not arise and a single first-match lookup would suffice. That changes what the add methods do and the order of the lists, which callers and the header comment rely on. It also does nothing for data that arrives through the setters or through Moshi, which fills the fields directly rather than calling add. Keeping the data untouched and making the queries duplicate-aware solves the problem for every way the tree can be built.

I also considered adding fields such as a map index for fast lookup, and rejected it. Moshi reads and writes this class through its fields, and the JSON shape is what the server sends. A new instance field would change the serialised form and drift out of sync whenever a setter swapped a list. The lists are small allow-lists, so linear scans are fine. The only thing I add at class level is a static method, which Moshi ignores.

The semantics are strictly membership. `isTrusted(host, api, key, value)` is true only when there is a matching host entry, with a matching API entry, with a matching key entry, that lists the value. It makes no guess about what an empty API list or an empty key list under a host should mean. That policy belongs to the caller, which can use `findTrustHost`, `findTrustApi` and `findTrustKey` to inspect the entries and apply its own rule. For example, with one host "shop", API "/pay", key "id" and values "7", `isTrusted("SHOP", "/pay", "id", "7")` is true. `isTrusted("shop", "/pay", "id", "8")` is false, and so is `isTrusted("shop", "/pay", "uid", "7")`.

Nothing existing changes. The getters, setters, add methods, constructors and field comments stay as they are, and the web event and Moshi code compile and behave exactly as before. The header comment needs a few sentences saying that lookups exist, that `find` returns the first match while membership checks cover all duplicates, and how names compare. Otherwise a reader is left with the old picture of a passive holder.

Tests should pin down several cases. Host matching is case-insensitive at the top level while API, key and value matching is exact. Membership queries see entries under a second duplicate while `find` returns the first. Null lists installed through a setter yield null or false instead of throwing, and null elements inside lists are skipped. A null value is never trusted even if the values list holds a null. Finally, the four-argument `isTrusted` is false as soon as any single level fails to match.

@@ -3,6 +3,13 @@
  * each key holds the values accepted for it. Every level is a plain mutable holder whose lists
  * start empty; the add methods append without checking for duplicates, and the setters replace the
  * list reference outright.
+ *
+ * Besides the raw getters, each level offers a lookup by name and a membership query, so callers can
+ * ask whether a host, API path, key and value are listed without walking the lists by hand. Lookups
+ * return the first matching entry; membership queries look at every entry with the matching name,
+ * because the same name may have been added more than once. Host names compare without regard to
+ * case; API paths, keys and values compare exactly. Null lists, null entries and null arguments
+ * never match.
  */
 package com.xiaomi.appuniverse.model;
 
@@ -83,6 +90,17 @@
                     trustParams.add(value);
                 }
 
+                /**
+                 * Tells whether the value is listed for this key. A null value or a null list is
+                 * never listed.
+                 */
+                public boolean containsTrustParam(String value) {
+                    if (value == null || trustParams == null) {
+                        return false;
+                    }
+                    return trustParams.contains(value);
+                }
+
                 public String getKey() {
                     return key;
                 }
@@ -108,6 +126,37 @@
                 trustKeys.add(key);
             }
 
+            /**
+             * Returns the first key entry named {@code key}, or null when none is listed.
+             */
+            public KeyBean findTrustKey(String key) {
+                if (key == null || trustKeys == null) {
+                    return null;
+                }
+                for (KeyBean keyBean : trustKeys) {
+                    if (keyBean != null && key.equals(keyBean.getKey())) {
+                        return keyBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether {@code value} is listed under any key entry named {@code key}.
+             */
+            public boolean isTrustedParam(String key, String value) {
+                if (key == null || trustKeys == null) {
+                    return false;
+                }
+                for (KeyBean keyBean : trustKeys) {
+                    if (keyBean != null && key.equals(keyBean.getKey())
+                            && keyBean.containsTrustParam(value)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getApi() {
                 return api;
             }
@@ -129,6 +178,45 @@
             trustApis.add(apiBean);
         }
 
+        /**
+         * Returns the first API entry whose path equals {@code api}, or null when none is listed.
+         */
+        public TrustApiBean findTrustApi(String api) {
+            if (api == null || trustApis == null) {
+                return null;
+            }
+            for (TrustApiBean apiBean : trustApis) {
+                if (apiBean != null && api.equals(apiBean.getApi())) {
+                    return apiBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the API path is listed for this host.
+         */
+        public boolean isTrustedApi(String api) {
+            return findTrustApi(api) != null;
+        }
+
+        /**
+         * Tells whether {@code value} is listed for {@code key} under any API entry whose path
+         * equals {@code api}.
+         */
+        public boolean isTrustedParam(String api, String key, String value) {
+            if (api == null || trustApis == null) {
+                return false;
+            }
+            for (TrustApiBean apiBean : trustApis) {
+                if (apiBean != null && api.equals(apiBean.getApi())
+                        && apiBean.isTrustedParam(key, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getHost() {
             return host;
         }
@@ -151,6 +239,62 @@
         trustHosts.add(host);
     }
 
+    /**
+     * Returns the first host entry whose name equals {@code host} ignoring case, or null when none
+     * is listed.
+     */
+    public TrustHostBean findTrustHost(String host) {
+        if (trustHosts == null) {
+            return null;
+        }
+        for (TrustHostBean hostBean : trustHosts) {
+            if (hostBean != null && isSameHost(hostBean.getHost(), host)) {
+                return hostBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the host is listed.
+     */
+    public boolean isTrustedHost(String host) {
+        return findTrustHost(host) != null;
+    }
+
+    /**
+     * Tells whether the API path is listed under any host entry matching {@code host}.
+     */
+    public boolean isTrustedApi(String host, String api) {
+        if (trustHosts == null) {
+            return false;
+        }
+        for (TrustHostBean hostBean : trustHosts) {
+            if (hostBean != null && isSameHost(hostBean.getHost(), host)
+                    && hostBean.isTrustedApi(api)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether {@code value} is listed for {@code key} on {@code api} under any host entry
+     * matching {@code host}. Every level must match; nothing is assumed for empty lists.
+     */
+    public boolean isTrusted(String host, String api, String key, String value) {
+        if (trustHosts == null) {
+            return false;
+        }
+        for (TrustHostBean hostBean : trustHosts) {
+            if (hostBean != null && isSameHost(hostBean.getHost(), host)
+                    && hostBean.isTrustedParam(api, key, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<TrustHostBean> getTrustHosts() {
         return trustHosts;
     }
@@ -162,4 +306,11 @@
     public void setTrustHosts(List<TrustHostBean> trustHosts) {
         this.trustHosts = trustHosts;
     }
+
+    /**
+     * Host names compare without regard to case; a null on either side never matches.
+     */
+    private static boolean isSameHost(String expected, String actual) {
+        return expected != null && expected.equalsIgnoreCase(actual);
+    }
 }
